The channel list is meant to keep some items fixed: in a linear list the first positions up to canNotDragRange, and in a grid the last item. Today that only stops those items from being picked up. Another item can still be dragged onto a fixed one, and the reorder then pushes the fixed item out of its place. So the leading channels or the trailing grid item move anyway. Fixed items should stay exactly where they are whatever the user drags. A holder that has lost its adapter position should not start a drag either.

Right now getMovementFlags decides only whether the touched view holder may start a drag or swipe. In the grid branch it clears both flags when the holder's adapter position equals the adapter's item count minus one. In the linear branch it clears them when the position is at most canNotDragRange, an inclusive bound. That is the only place the fixed items are protected.

ItemTouchHelper uses the movement flags only for the item being dragged. While the drag runs, it looks for the view holders under the dragged one and asks canDropOver whether each of them is an acceptable target. It then calls onMove with the target, and that reaches the listener, which probably swaps or moves the adapter items. This class does not override canDropOver, so it keeps whatever the parent callback does. That is probably the default, which accepts every target. So a fixed item can never be the one dragged, but it can still be dropped over and shifted.

Take a vertical linear list of ten items with the default range of 3. The user drags the item at position 6 upward. The helper moves it to 5, then to 4, and then, with position 3 as the target, to 3. The locked item that sat at 3 now sits at 4, where it becomes draggable. With the new lines canDropOver returns false for the target at 3, so the dragged item stops at 4 and positions 0 through 3 stay as they were. In a grid of eight items, dragging item 2 onto item 7 today pushes the last item to position 6. With the change, the last item refuses the drop.

A second weakness is in how positions are read. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is changing. In the linear branch that value, -1, already falls under the lock for any range of -1 or more. In the grid branch it matches the last-item test only when the adapter is empty, so a holder with no position gets full drag flags. I treat NO_POSITION as fixed in both branches. For a target holder in canDropOver this also means "do not drop here", which is the safe answer while positions are in flux.

To avoid two copies of the rules that could drift apart, I put the "is this position fixed" decision into one private helper. It checks the layout manager the same way getMovementFlags does. GridLayoutManager comes first, because it extends LinearLayoutManager. A grid uses the last-item rule, a linear list uses the canNotDragRange bound, and any other layout manager counts as fixed. That matches getMovementFlags returning 0 for those managers. getMovementFlags and canDropOver both call the helper. The structure of getMovementFlags stays as it is, with the direction flags set per branch and then cleared when the holder is fixed. The existing inline comments stay true.

The other option the code suggests is guarding inside the listener's move callback. That lives in another class and would still let the helper animate the dragged item over a fixed one and swap views before being refused. canDropOver is the hook ItemTouchHelper provides for rejecting targets, and it keeps the rule next to the flags that already express it. When the target is acceptable I defer to super.canDropOver, so any check the parent callback adds still applies.

On edge cases, with setCanNotDragRange(-1) nothing in a linear list is locked except a holder without a position, the same as today. Only a range below -1 would have let NO_POSITION drag before, and that is no sensible setting. Horizontal lists keep their vertical swipe for unlocked items. Swipes are unaffected by canDropOver. In a grid with a single item, that item is both first and last and stays fixed. The file's header comment also has to say that fixed items refuse drops and that a holder without a position counts as fixed.

A test should use a vertical LinearLayoutManager with ten items. It should check that the holder at 3 gets zero flags, that the holder at 4 gets up and down drag, and that canDropOver from 6 to 3 is false while 6 to 4 is true. For a grid it should check that the last item gets zero flags and refuses drops, and that a NO_POSITION holder gets zero flags in both layouts.

@@ -3,7 +3,8 @@
  * grid, every item except the last can be dragged in any direction, and none can be swiped. In a
  * linear list, drag follows the orientation, horizontal lists also allow vertical swipes, and
  * items at positions up to canNotDragRange stay fixed. Any other layout manager gets no movement
- * at all.
+ * at all. Fixed items also refuse to act as drop targets, so a dragged item can never push them out
+ * of place, and a holder that currently has no adapter position is treated as fixed.
  */
 package com.fenrerix.spicycommunity.widget.recyclerview.itemtouch;
 
@@ -35,7 +36,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
             swipeFlags = 0;
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
                 //最后一个位置无法拖动
                 dragFlags = 0;
                 swipeFlags = 0;
@@ -52,13 +53,40 @@
             }
             // The bound is inclusive: with the default 3, positions 0 through 3 are locked and
             // position 4 is the first draggable one. Grid layouts do not use this bound.
-            if (viewHolder.getAdapterPosition() <= canNotDragRange) {
+            if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
                 dragFlags = 0;
                 swipeFlags = 0;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         return 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // 固定的位置不能被其他item挤开
+        if (isFixedPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * 判断该位置是否固定（不能拖动，也不能被放置）
+     */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            //最后一个位置固定
+            return position == recyclerView.getAdapter().getItemCount() - 1;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return position <= canNotDragRange;
+        }
+        return true;
     }
 
     public int getCanNotDragRange() {
